Typing in the membership application form does more work per keystroke than it needs to. A character entered in any of the six fields looks up and formats the remark counter again, writes it to the screen and sets the submit button's state, even when neither has changed. Prefilling an earlier application repeats all of this for every field. Input should stay light: the counter and the button should be touched only when what they show is out of date, and a prefill should cost one update. Counter texts and the rule for enabling submit must stay exactly as they are.

The hot path here is afterTextChanged. The fragment registers itself as the watcher on all six fields, so this method runs on the main thread for every character typed, deleted or pasted anywhere in the form, and also for every setText the code makes itself. Whatever it does is paid between a key press and the next frame.

Today it does everything each time. It writes tvWordCount unconditionally, and when the remark is not empty it first fetches the pattern with getString and runs String.format on it. Then it checks the six lengths and calls btnSubmit.setEnabled with true or false, again unconditionally. Nothing in the method asks which field changed or whether the result differs from what is already displayed.

The length checks are not the problem, since they are a handful of integer comparisons. The costs are the resource lookup, the formatter, which parses its pattern and boxes both numbers on every call, and above all TextView.setText, which replaces the text and, depending on the layout, can request a new layout pass. For five of the six fields the counter cannot have changed at all, so that work is pure waste.

Take a remark that already holds 12 characters while the user types "Ann" into the username field. Under the present lines, each of the three keystrokes fetches the pattern, formats it with 12 and 100, writes the identical text to tvWordCount and calls setEnabled. Under the new lines the remark length is still 12, equal to the remembered length, so the counter is left alone three times. The button is touched at most once, on the first letter, and only if that letter completes the form.

The prefill is the other multiplier. fillForm calls setText on six fields in a row, and each call re-enters afterTextChanged. Starting from an empty form with a stored remark of 12 characters, the first five calls each write "100" and disable the button, and only the sixth formats 12 and 100 and enables it, provided the other values are non-empty. The five earlier rounds are never seen, because all of it happens in one go on the main thread. With the change there is one round, made after the last field is set, and it lands on the same final state.

So I want two things: remember which remark length the counter currently shows, and hold refreshes back while the form is being filled. shownRemarkLength covers the first. The counter's text depends only on the remark length and on maxRemarkLength, which is set to 100 at its declaration, so comparing lengths is enough to decide whether the text is stale. Replacing one character of the remark with another leaves the length and the counter alone, and that is correct.

The obvious alternative is to give the remark field its own watcher and let the other five only look at the button. It would avoid the needless formatting, but it would lose a small behaviour: at present the first edit in any field, not only in the remark, writes the counter. With one shared watcher and a comparison, that first write still happens whichever field is touched first, and the registration stays as it is. I also rule out delaying the refresh with a posted message, because the button would then lag behind the text, and a quick Done or tap could meet a stale state.

For the button I compare with btnSubmit.isEnabled() and not with a flag of my own. The platform's View.setEnabled already returns early when the value is unchanged, but ButtonOne is a custom widget whose override may do more than that, so it is worth not calling it at all. Asking the widget itself also means that, should anything else switch it, the next text change still corrects it, as happens today.

The first refresh needs care. Before any text change the counter and the button show whatever the layout gives them, and I do not want to assume that matches the fields. The remembered length therefore starts at -1, which no real length can equal, and that first pass writes both the counter and the button unconditionally. Typing one letter into an otherwise empty form thus still puts "100" in the counter and calls setEnabled(false), just as the present lines do.

A fragment can also have its view created more than once. If the remembered length survived from an earlier view, a fresh tvWordCount could be left with its layout text. For that reason initView resets it to -1 right after the new counter view is found. The pattern is fetched at the same spot, so a view rebuilt after a language change gets the right string. That relies on the fragment being attached when initView runs, which is probably so given that it is handed the inflated view; getString needs it.

While the form is being filled, a flag makes afterTextChanged return without refreshing. The flag has to be cleared even if something throws in the middle, for instance when bean is null and bean.username fails. If a layer above swallowed such an exception and the flag stayed set, no later keystroke would ever enable submit. A try with finally around the six setText calls rules that out, and the exception itself still propagates as before. The refresh comes after that block and before the cursor is placed, so the order seen from outside is kept.

I leave the formatting itself alone. String.format with the default locale can produce locale-specific digits, and swapping it for concatenation would risk changing a visible text for a saving that matters little once it runs only when the remark length changes. The completeness rule also stays literal: each of the six lengths must be greater than zero, counted on raw text, so a field of spaces still counts as filled.

Nothing changes for code that uses the fragment. ApplyVipActivity creates it with the no-argument constructor, and that remains available. The additions are all private, and afterTextChanged keeps its signature. Several comments do become inaccurate, though: the class header says every text change recomputes the counter, the note on maxRemarkLength names the method that uses it, and the remarks beside the watcher registration and the prefill describe a refresh per call. They should be brought in line with the new behaviour.

A test should pin down the visible results first: after the first letter in the username field the counter reads "100" and submit is disabled; with the other five fields filled, a first remark character enables submit, and deleting it disables submit and restores "100". Then it should count writes, for example with a watcher on tvWordCount: none while typing a username beside a 12-character remark, and exactly one when an application with such a remark is prefilled into an untouched form. A last case would recreate the view and check that the first edit writes the counter again.

@@ -1,7 +1,9 @@
 /*
  * Collects a membership application from six text fields and a country code, prefills the fields
- * from any earlier application, and sends them through the presenter. Every text change recomputes
- * the remark counter and enables submit only when all six fields are non-empty. Submit checks the
+ * from any earlier application, and sends them through the presenter. Text changes keep the remark
+ * counter and the submit button in step with the fields: the counter is rewritten only when the
+ * remark length differs from the one on screen, submit is enabled only when all six fields are
+ * non-empty, and a prefill is handled as one change. Submit checks the
  * phone against the chosen country, then shows a loading dialog and calls the presenter. The
  * presenter answers through showInfo, onInfoLoadFailed, onApplySubmitted and onSubmitFailed, and
  * each of them closes the loading dialog first. When the keyboard opens, the form scrolls to the
@@ -56,9 +58,25 @@
      */
     private String countryIso = "CN";
     /**
-     * Remark limit shown by the counter; it is used only for the counter text in afterTextChanged.
+     * Remark limit shown by the counter; it is used only for the counter text in showWordCount.
      */
     private int maxRemarkLength = 100;
+    /**
+     * Value of shownRemarkLength while the counter of the current view has not been written yet.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * Remark length the counter currently shows; an equal length means the counter is up to date.
+     */
+    private int shownRemarkLength = COUNT_NOT_SHOWN;
+    /**
+     * Pattern of the counter text, fetched once per view so that typing needs no resource lookup.
+     */
+    private String wordCountFormat;
+    /**
+     * True while fillForm writes the fields; afterTextChanged then leaves the refresh to fillForm.
+     */
+    private boolean fillingForm = false;
     /**
      * Top of focusedView, captured when the keyboard opens and read by scrollToTarget 300 ms
      * later.
@@ -97,6 +115,9 @@
         etPosition = view.findViewById(R.id.etPosition);
         etRemark = view.findViewById(R.id.etRemark);
         tvWordCount = view.findViewById(R.id.tvWordCount);
+        // A new counter view shows its layout text, so the first text change has to write it.
+        shownRemarkLength = COUNT_NOT_SHOWN;
+        wordCountFormat = getString(R.string.common_format_text_number);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         viewCountry = view.findViewById(R.id.viewCountry);
         tvCountryCode = view.findViewById(R.id.tvCountryCode);
@@ -104,8 +125,8 @@
 
     @Override
     public void initComponents(Context context) {
-        // All six fields share one watcher, so any edit re-evaluates the submit button and the
-        // remark counter.
+        // All six fields share one watcher, so any edit checks the submit button and the remark
+        // counter; each view is written only when it is out of date.
         etUsername.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         etIdCard.addTextChangedListener(this);
@@ -196,18 +217,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The prefill writes all six fields and refreshes once by itself after the last one.
+        if (!fillingForm) {
+            refreshFormState();
+        }
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the fields, touching each view only
+     * when what it shows is out of date.
+     */
+    private void refreshFormState() {
+        // The first refresh of a view sets both, whatever the layout has put there.
+        boolean firstRefresh = shownRemarkLength == COUNT_NOT_SHOWN;
+        int remarkLength = etRemark.length();
+        if (remarkLength != shownRemarkLength) {
+            showWordCount(remarkLength);
+        }
+
+        boolean complete = isFormComplete();
+        if (firstRefresh || btnSubmit.isEnabled() != complete) {
+            btnSubmit.setEnabled(complete);
+        }
+    }
+
+    private void showWordCount(int remarkLength) {
         // With an empty remark the counter shows only the limit (100); otherwise both numbers go
         // into the format string, so a 12-character remark passes 12 and 100.
-        tvWordCount.setText(etRemark.length() == 0 ? String.valueOf(maxRemarkLength)
-                : String.format(getString(R.string.common_format_text_number), etRemark.length(), maxRemarkLength));
-
+        tvWordCount.setText(remarkLength == 0 ? String.valueOf(maxRemarkLength)
+                : String.format(wordCountFormat, remarkLength, maxRemarkLength));
+        shownRemarkLength = remarkLength;
+    }
+
+    private boolean isFormComplete() {
         // Each field needs at least one character. Length counts the raw text, so a field holding
         // only spaces counts as filled, while submit sends trimmed values.
-        if (etUsername.length() > 0 && etPhone.length() > 0 && etIdCard.length() > 0
-                && etCompany.length() > 0 && etPosition.length() > 0 && etRemark.length() > 0)
-            btnSubmit.setEnabled(true);
-        else
-            btnSubmit.setEnabled(false);
+        return etUsername.length() > 0 && etPhone.length() > 0 && etIdCard.length() > 0
+                && etCompany.length() > 0 && etPosition.length() > 0 && etRemark.length() > 0;
     }
 
     @Override
@@ -276,14 +322,21 @@
     private void fillForm(HMemberApplyBean bean) {
         // Relabels submit as a change action, because the form now holds an existing application.
         btnSubmit.setText(getString(R.string.common_change_btn));
-        // Each setText fires afterTextChanged, so the counter and the submit button end up
-        // matching the prefilled values.
-        etUsername.setText(bean.username);
-        etPhone.setText(bean.phone);
-        etIdCard.setText(bean.idCard);
-        etCompany.setText(bean.company);
-        etPosition.setText(bean.position);
-        etRemark.setText(bean.applyRemark);
+        // Each setText fires afterTextChanged; the flag holds those refreshes back, and it is
+        // cleared even on an exception so that later typing is never ignored.
+        fillingForm = true;
+        try {
+            etUsername.setText(bean.username);
+            etPhone.setText(bean.phone);
+            etIdCard.setText(bean.idCard);
+            etCompany.setText(bean.company);
+            etPosition.setText(bean.position);
+            etRemark.setText(bean.applyRemark);
+        } finally {
+            fillingForm = false;
+        }
+        // One refresh makes the counter and the submit button match the prefilled values.
+        refreshFormState();
         // Places the cursor after the prefilled remark.
         etRemark.setSelection(etRemark.length());
     }
